In the duel comment sheet, when a second load-more or a refresh starts before the earlier reply arrives, replies get mixed up: a later page can replace the whole list, or be skipped. Overlapping requests should leave the comments complete, in order and without duplicates.

The reply handler decides between appending and replacing by looking at isLoadMore when the reply arrives, not when the request was made. That field is shared by all requests and cleared after each reply, and nothing in getComment stops a second request from starting while the first is pending. So a reply can be treated according to the state some other request left behind.

Take pageNum at 1 and two quick load-mores. Both ask for page 2. The first reply is appended, pageNum becomes 2 and the flag is cleared. The second reply then finds the flag false and goes to setNewData, so the sheet shows page 2 alone and page 1 is gone. With the new lines each reply carries the page it was requested for: the first is appended as before, and the second arrives with page 2 while pageNum + 1 is 3, so it is dropped.

I considered blocking a new load while one is pending, but that block would also have to be lifted when a request fails, and only the success callback is handled here. Passing the page along needs no such cleanup. Since a refresh always asks for page 1, page > 1 is enough to recognise a load-more. A dropped reply returns early, so it also no longer reopens a sheet that has been closed.

A refresh overlapping a load-more needs a little more. If page 2 lands first, it is appended and pageNum moves to 2; when page 1 then replaces the list, pageNum has to go back to 1, otherwise the next load would ask for page 3 and skip a page. Likewise, a short page 2 turns load-more off, so a full page 1 arriving afterwards must turn it on again; hence the switch now follows list.size() in both directions. Tests should pin down the duplicate load-more, and a refresh whose reply comes after a pending page 2, both full and short.

@@ -339,42 +339,48 @@
 
         // With pageNum at 2, a load-more requests page 3 while a refresh requests page 2. Since
         // refreshComment resets pageNum first, a refresh always asks for page 1.
-        map.put("page", isLoadMore ? pageNum + 1 : pageNum);
+        int page = isLoadMore ? pageNum + 1 : pageNum;
+        map.put("page", page);
         getLifeObservable(ApiUtil.getApi().getDuelMoreCommentList(map))
                 .subscribe(new BaseObserver<List<AbattoirListBean.CommentListBean>>(mContext) {
                     @Override
                     public void receiveResult(List<AbattoirListBean.CommentListBean> list) {
-                        showCommentDialog(list);
+                        showCommentDialog(list, page);
                     }
                 });
     }
 
     /**
-     * Set by the sheet's load-more callback and cleared after each reply, which chooses between
-     * appending and replacing.
+     * Set by the sheet's load-more callback and cleared after a reply is shown. It is read only
+     * when a request starts, to choose between the next page and page 1.
      */
     private boolean isLoadMore;
 
-    private void showCommentDialog(List<AbattoirListBean.CommentListBean> list) {
+    private void showCommentDialog(List<AbattoirListBean.CommentListBean> list, int page) {
         // The sheet can only trigger load-more after it exists, so the reply that builds it always
         // comes from a page-1 refresh.
         if (mCommentDialog == null) {
             initCommentDialog(list);
         } else {
-            if (isLoadMore) {
+            if (page > 1) {
+                // Requests can overlap, so a page that does not directly follow the last one shown
+                // is a duplicate or outdated and is dropped.
+                if (page != pageNum + 1) {
+                    return;
+                }
                 // The page counter advances here, after a successful reply, so a failed load-more
                 // leaves it unchanged.
                 pageNum++;
                 mCommentAdapter.addData(list);
             } else {
+                // A load-more reply may have advanced the counter while this refresh was pending.
+                pageNum = page;
                 mCommentAdapter.setNewData(list);
             }
 
             // A short page marks the end. For example, 9 results disable further load-more until
             // the next refresh re-enables it.
-            if (list.size() < 15) {
-                mRefreshLayout.setEnableLoadmore(false);
-            }
+            mRefreshLayout.setEnableLoadmore(list.size() >= 15);
             // Repeated refreshes reuse the same sheet and only reopen it when it is closed.
             if (!mCommentDialog.isShowing()) {
                 mCommentDialog.show();
